Every results page a user reaches produces its own pagination event, however deep they scroll, so long sessions fill the analytics with rarely useful page numbers. Let whoever sets up the tracker choose the deepest page worth recording. Without that choice, every page is still recorded.

onItemRemoved is the pagination callback. Today it goes straight into building a map with service_name and page_index, and nothing looks at the number first. Page 2 and page 200 are treated the same way, so the volume of events and the number of distinct page_index values grow with how far somebody scrolls. The constructor takes nothing, so an app that only cares about the first few pages has no way to say so.

I want the limit to be a constructor argument held in a final field, because it is a setup decision and should not shift while the tracker is in use. The application class builds the tracker with no arguments and hands it to the search services, so that constructor has to stay and behave as it does now. It passes Integer.MAX_VALUE, which no int can exceed, so the check never drops anything there.

For pages past the limit I considered sending the limit itself as page_index. That would keep the event count just as high and make the last permitted page look far more popular than it is. Dropping the event keeps every recorded page_index truthful. The limit is inclusive: with a limit of 5, page 5 for "mail" still puts "5" in the map, while page 6 returns before a map is even built. Under the present lines page 6 puts "6" in the map, and it still does with the no-argument constructor. I compare the raw index, so whether the first page is 0 or 1 is up to the callback's caller; whoever picks a limit has to check that.

The limit concerns pagination only, so positions sent by other callbacks are not compared with it. The header comment says number-carrying callbacks send their values, which needs a qualification once a limit can apply. A test should pin down the page at the limit, the page just above it, and a very large index with the no-argument constructor.

@@ -2,7 +2,7 @@
  * Records search result page analytics. Callbacks that carry a service name and a number send both
  * in a map, with the number turned into a string by String.valueOf. The key for that number
  * differs by event: section_position, page_index or click_position. Callbacks with no arguments
- * record a menu event with no details.
+ * record a menu event with no details. Pagination past an optional page limit is not recorded.
  */
 package app.search.analytics;
 
@@ -15,8 +15,18 @@
 
 public class SearchResultTracker implements ActionEventListener
 {
+    private final int maxPageIndex;
+
     public SearchResultTracker()
     {
+        // No int is above this limit, so every page is recorded.
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxPageIndex is the last page index, inclusive, for which pagination is recorded.
+    public SearchResultTracker(int maxPageIndex)
+    {
+        this.maxPageIndex = maxPageIndex;
     }
 
     @Override
@@ -38,6 +48,11 @@
     @Override
     public void onItemRemoved(String s, int i)
     {
+        // Deeper pages are dropped, not clamped, so page_index is always the page really reached.
+        if (i > maxPageIndex)
+        {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("service_name", s);
         map.put("page_index", String.valueOf(i));
